The UDP client cannot be stopped and started again cleanly. Stopping it hands the handler a spurious "other" message (code 0) as the socket closes, and the retry timer keeps running. A second start can leave two timer chains resending at once, or no resends at all because the tick count from the first start is never reset. A thread still winding down from the old session can close the new session's sockets. Each start should begin a fresh, self-contained session with its own 15 retries, and each stop should end it quietly.

Today the lifecycle hangs on shared state. startUDP calls ConnectLGModem, which assigns m_recvSocket and m_sendSocket directly inside a try block. It ignores the boolean result and only checks whether the fields are null. It then starts threadReceive if m_bReceiverRunning is false, replacing a finished thread with new Thread(threadReceive). It builds a fresh m_Timer handler whose handleMessage reschedules itself through the m_Timer field. Counter is never reset; its own comment admits that once it reaches 15, a later start sends no retries.

Walking through a second startUDP shows several faults at once. ConnectLGModem tries to bind port 2541 again. While the first session is alive this throws SocketException, and the fields keep the old sockets, so the null check passes. m_bReceiverRunning is true, so no thread starts, but a new m_Timer is created and the old one is never cancelled. Because the old handler reschedules through the m_Timer field, both chains post onto the new handler, and ticks arrive twice as often until the shared Counter hits 15. If the first session's 30 seconds are already over, Counter is 15 and the new start sends nothing at all.

Stopping is just as leaky. StopClient acts only while threadReceive.isAlive(). It clears the flag and closes the receive socket, but it never touches m_Timer, so retry ticks keep firing after the caller has asked to stop. Closing the socket makes receive throw. The catch only prints, and the loop then builds strData from the all-zero buffer, finds no keyword, and calls m_handler.sendEmptyMessage(0) before the while condition ends the loop. So every stop delivers one meaningless code-0 message.

There is a subtler race around restart. The running flag is set inside run(), so a StopClient that lands before the thread has run is overwritten and lost. Worse, if a caller stops and immediately starts again, the old thread may still be alive when the new sockets are assigned to the fields. When it finally exits, FinalClient closes m_sendSocket and m_recvSocket, which are now the new session's sockets. ConnectLGModem has its own hole too. If the receive socket binds but the send socket or setBroadcast fails, the bound receive socket is assigned to the field and left open. Port 2541 stays held, and the half-built pair passes the null check only if the old send socket was still there.

The cure I want is to treat each start as one session that owns its thread, its timer and its sockets. I considered keeping the single thread object and the one boolean, and just resetting Counter and cancelling the timer in startUDP. That fixes the counter but leaves the cross-session socket closing and the lost early stop, because the thread body still reads the shared fields. Joining the old thread in startUDP would also serialise things, but startUDP has to run on a looper thread, and blocking that thread on a network thread's exit is a poor trade. Giving each receive thread its own captured sockets removes the problem outright: an old thread can only ever close what it was started with.

So threadReceive becomes a private ReceiveThread, a small inner class. It takes the receive and send sockets in its constructor and holds a volatile per-thread m_bRunning that starts true before start() is called, so a stop that arrives early is never lost. Its shutdown() clears that flag and closes its own receive socket. The loop reads from m_threadRecvSocket, and at exit it calls FinalClient with its own two sockets. FinalClient takes the sockets as parameters instead of reading the fields; it still skips null or already-closed sockets. That also lets ConnectLGModem use it to release a half-opened pair. m_bReceiverRunning goes away, since nothing outside the thread needs it any more.

ConnectLGModem opens both sockets into locals, sets broadcast, and only then assigns the fields. On SocketException it closes whatever it opened and returns false. startUDP now honours that return value as well as the null check, so a failed bind cannot run on stale, closed sockets left over from a stopped session. The message printed on failure stays the same.

startUDP begins by calling StopClient, so a repeated start, or one after a stop, first ends whatever ran before. It then connects, creates a new ReceiveThread bound to the fresh sockets, resets Counter to 0, and builds the timer. The timer's handleMessage first checks that m_Timer is still this handler and drops the tick otherwise. It reschedules with its own sendEmptyMessageDelayed instead of going through the field, so a replaced handler can never feed ticks into its successor. The 15-tick, 2000 ms schedule and SendRetryPacket are unchanged.

StopClient now removes pending messages of type 0 from m_Timer and clears the field, then shuts down and forgets threadReceive. It is safe to call before any start or twice in a row, and startUDP relies on that on its first call. It no longer depends on isAlive(). A thread that has already ended is simply dropped, and its shutdown closing an already-closed socket is harmless.

Inside the loop, a failed receive no longer falls through to the parsing. If the session is stopping or the socket is closed, the loop breaks and nothing goes to the handler. Any other IOException is printed and the loop continues, since no packet arrived and there is nothing to report. After parsing, a last check on m_bRunning keeps a packet that slipped in just as the session stopped from reaching the handler. The "Every packet produces one message" comment and the comment about the zero buffer after a failed receive become false as a result, so I reword both. The string handling itself, including trim over the whole buffer, stays as it is.

Concretely, take StopClient on a running session. Today the handler receives one message with what 0 after the closed socket's exception, and the timer keeps ticking until Counter reaches 15. With the new lines the pending ticks are removed, the receive loop breaks on the exception, nothing is sent to the handler, and the thread closes its own two sockets. Now take a second startUDP 40 seconds after the first. Today Counter is already 15, so no retry ever goes out, and the bind on 2541 fails silently while the old thread keeps serving. With the new lines the old session is stopped and its receive socket is closed, which releases 2541. New sockets are bound, Counter starts at 0, and m_retry[0], if it still holds SUCCESS_REGISTER or FAIL_REGISTER, is resent 15 times at 2-second intervals.

Some behaviour deliberately stays. m_retry is untouched by start or stop, so a registration result that was never acknowledged is retried by the next session, which matches how the retry slot is described. SendBroadCast still uses the m_sendSocket field. After a stop that socket is closed by the exiting thread, so a caller broadcasting after StopClient gets the same IOException as before rather than a new kind of failure. Handler codes 0, 1 and 2 mean what they meant for real packets.

A test should pin down these cases with a fake peer on port 1452 and a handler that records codes. StopClient produces no handler message. Two back-to-back startUDP calls give exactly 15 resends of a pending SUCCESS_REGISTER, not 30 and not 0. A stop followed at once by a start leaves the new session able to receive and broadcast. A start that fails to bind 2541 returns false and leaves no socket open.

@@ -34,13 +34,17 @@
 	 */
 	private int[] m_retry = null;
 
-	private boolean m_bReceiverRunning = false;
+	/**
+	 * The receive thread of the current session, or null when no session runs. Each startUDP
+	 * creates a new one that owns the sockets it was started with.
+	 */
+	private ReceiveThread threadReceive = null;
 
 	private Handler m_handler = null;
 	private Handler m_Timer = null;
 	/**
-	 * Counts timer ticks. startUDP does not reset it, so once it reaches 15 a later start sends no
-	 * retries.
+	 * Counts timer ticks of the current session. startUDP resets it, so every start gets its own
+	 * 15 retries.
 	 */
 	private int Counter = 0;
 
@@ -65,9 +69,11 @@
 	{
 		boolean result = false;
 
-		ConnectLGModem();
-
-		if( m_recvSocket == null || m_sendSocket == null )
+		// A repeated start, or a start after StopClient, first ends whatever the previous
+		// session left running: its timer, its receive thread and the socket on port 2541.
+		StopClient();
+
+		if( !ConnectLGModem() || m_recvSocket == null || m_sendSocket == null )
 		{
 			System.out.println("[StartUDP] Socket 디스크립터 null \n");
 		}
@@ -75,13 +81,12 @@
 
 			System.out.println("[StartUPD] Thread Start \n");
 
-			// A Thread object can be started only once, so a finished threadReceive is replaced
-			// by a new thread that runs the same body.
-			if(this.m_bReceiverRunning == false) {
-				if(threadReceive.getState() != Thread.State.NEW)
-					threadReceive = new Thread(threadReceive);
-				threadReceive.start();
-			}
+			// Every session gets a fresh thread bound to the sockets just opened, so a thread
+			// from an earlier session that is still winding down closes only its own sockets.
+			threadReceive = new ReceiveThread(m_recvSocket, m_sendSocket);
+			threadReceive.start();
+
+			Counter = 0;
 
 			// Created without a Looper argument, so it binds to the calling thread's looper, and
 			// startUDP has to run on a thread that has one.
@@ -91,6 +96,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 
+					// A tick that belongs to a stopped or replaced session is dropped, so only
+					// one timer ever resends.
+					if (m_Timer != this) {
+						return;
+					}
+
 					// The first tick runs at once. Each tick resends and schedules the next one 2
 					// s later, for 15 ticks in all, about 30 s.
 					if (Counter < 15) {
@@ -106,7 +117,7 @@
 						}
 
 						Counter++;
-						m_Timer.sendEmptyMessageDelayed(0, 2000);
+						sendEmptyMessageDelayed(0, 2000);
 					}
 
 				}
@@ -139,19 +150,25 @@
 
 	/**
 	 * Binds the receive socket to port 2541 and makes an unbound send socket with broadcast
-	 * enabled. A failure is only printed; startUDP ignores the return value and checks the socket
-	 * fields instead.
+	 * enabled. The fields change only when both sockets are ready; on a failure the socket
+	 * already opened is closed again, so port 2541 is not left bound, and false is returned.
 	 */
 	private boolean ConnectLGModem() {
 
 		boolean result = true;
+		DatagramSocket recvSocket = null;
+		DatagramSocket sendSocket = null;
 
 		try {
-			m_recvSocket = new DatagramSocket(2541);
-			m_sendSocket = new DatagramSocket();			
-			m_sendSocket.setBroadcast(true);
+			recvSocket = new DatagramSocket(2541);
+			sendSocket = new DatagramSocket();
+			sendSocket.setBroadcast(true);
+
+			m_recvSocket = recvSocket;
+			m_sendSocket = sendSocket;
 		} catch (SocketException e) {
 			e.printStackTrace();
+			FinalClient(recvSocket, sendSocket);
 			result = false;
 		}
 		
@@ -161,26 +178,53 @@
 	}	
 
 	/**
-	 * Does nothing once the receive thread has ended.
+	 * Ends the current session: cancels the pending retry ticks and stops the receive thread,
+	 * which closes that session's sockets as it exits. Safe to call when nothing runs.
 	 */
 	public void StopClient()
-	{				
-		if( this.threadReceive.isAlive() )
-		{					
-			this.m_bReceiverRunning = false;
-			if( m_recvSocket != null )
-				m_recvSocket.close();
-		}
-		
-	}
-	
-
-
-	private Thread threadReceive = new Thread() {
+	{
+		if( m_Timer != null )
+		{
+			m_Timer.removeMessages(0);
+			m_Timer = null;
+		}
+
+		if( threadReceive != null )
+		{
+			threadReceive.shutdown();
+			threadReceive = null;
+		}
+	}
+	
+
+
+	/**
+	 * Receive loop of one session. It keeps the sockets it was started with, so stopping it or
+	 * starting a later session never closes sockets that belong to another session.
+	 */
+	private class ReceiveThread extends Thread {
+
+		private final DatagramSocket m_threadRecvSocket;
+		private final DatagramSocket m_threadSendSocket;
+		// Set before the thread starts, so a stop that comes before run() is not lost.
+		private volatile boolean m_bRunning = true;
+
+		ReceiveThread(DatagramSocket recvSocket, DatagramSocket sendSocket) {
+			m_threadRecvSocket = recvSocket;
+			m_threadSendSocket = sendSocket;
+		}
+
+		/**
+		 * Clears the flag and closes the receive socket, which ends a pending receive.
+		 */
+		void shutdown() {
+			m_bRunning = false;
+			m_threadRecvSocket.close();
+		}
+
 		@Override
 		public void run() {
-			m_bReceiverRunning = true;
-			while (m_bReceiverRunning) {
+			while (m_bRunning) {
 		
 				byte[] buffer = new byte[1024];
 
@@ -189,14 +233,20 @@
 				System.out.println("Server Ready....");
 
 				try {
-					m_recvSocket.receive(dp);
+					m_threadRecvSocket.receive(dp);
 				} catch (IOException e) {
+					// A stop closes the socket to end the pending receive; that is the normal
+					// way out and reports nothing to the handler.
+					if (!m_bRunning || m_threadRecvSocket.isClosed())
+						break;
+
+					// Any other failure delivered no packet, so there is nothing to report.
 					e.printStackTrace();
+					continue;
 				}
 
 				// dp.getData() is the whole 1024-byte buffer, not dp.getLength() bytes, so trim is
-				// what strips the unused zero bytes after the text. After a failed receive the
-				// buffer stays zero, strData becomes empty, and Msg 0 is still sent.
+				// what strips the unused zero bytes after the text.
 				String strData = new String(dp.getData());
 				
 				strData = strData.trim();
@@ -204,7 +254,8 @@
 				
 
 				// Handler codes: 1 for Success_UserAP, 2 for Fail_UserAP, and 0 for anything else,
-				// including Ack_Register. Every packet produces one message.
+				// including Ack_Register. Every packet received while the session runs produces
+				// one message.
 				int Msg = 0;
 				
 				if( strData.contains("Success_UserAP"))
@@ -234,14 +285,18 @@
 				}
 	
 
+				// A packet taken just as the session stops is not reported to the handler.
+				if (!m_bRunning)
+					break;
+
 				m_handler.sendEmptyMessage(Msg);
 			}
 
-			// StopClient clears the flag and closes the receive socket, which ends the pending
-			// receive; the remaining socket closes here.
-			FinalClient();		
-		}
-	};
+			// shutdown clears the flag and closes the receive socket, which ends the pending
+			// receive; this session's remaining socket closes here.
+			FinalClient(m_threadRecvSocket, m_threadSendSocket);
+		}
+	}
 
 
 	/**
@@ -281,16 +336,16 @@
 	}
 
 	/**
-	 * Skips sockets that are null or already closed, such as the receive socket after StopClient
-	 * has closed it.
-	 */
-	private void FinalClient( )	
+	 * Closes the given sockets, skipping those that are null or already closed, such as a
+	 * receive socket after StopClient has closed it or one that was never opened.
+	 */
+	private void FinalClient(DatagramSocket recvSocket, DatagramSocket sendSocket)
 	{
-		if( m_sendSocket != null && !m_sendSocket.isClosed() )
-			m_sendSocket.close();
-
-		if( m_recvSocket != null && !m_recvSocket.isClosed() )
-			m_recvSocket.close();
+		if( sendSocket != null && !sendSocket.isClosed() )
+			sendSocket.close();
+
+		if( recvSocket != null && !recvSocket.isClosed() )
+			recvSocket.close();
 
 
 	}
